The three duel-related tests (listing a user's duels, the duel life cycle, and a duel's entries) each repeat the same setup. They sign in Alice and Bob by hand and then build the creation call in full. The shared `week` template also carries a random opponent id that no test wants, so every use has to remember to replace it. Please give these tests one common setup and drop the placeholder opponent, so that each test shows only the dates and steps that matter to it. All existing checks, dates and users must stay as they are.

The three tests that deal with duels start in the same way. Each opens `runBlocking`, signs in Alice, signs in Bob, and at some point calls `alice.client.duels.create(...)` followed by `!!`. None of that setup is what the tests are about. A reader has to get past it to find the differences, which are the dates of the duel and the moment at which it is created.

The `week` property is the more awkward part. It is a complete `CreateDuelPayload`, and because the payload needs an opponent, the property fills that slot with `UUID.randomUUID()`. Its own comment says that tests must copy it with the real opponent's id. If someone passes `week` directly, the code compiles and asks for a duel against an id that belongs to no signed-in user. The resulting failure would point at the server or the client rather than at the forgotten `copy`.

What the tests really share is two dates, not a payload. I therefore keep `day` as it is and replace `week` with a plain `weekEnd` date. The payload is then built only where the opponent is known. This also makes the expected `Duel` easier to read, because `day` and `weekEnd` stand side by side instead of one date being a property and the other being read out of a template.

For the creation itself I add an extension on `Session` named `challenge`, which takes the opponent's `Session` and two optional dates. Taking a session rather than an id means that the opponent is always somebody who has signed in, so no placeholder is needed. The dates default to `day` and `weekEnd`, which covers the two tests that want an ordinary week. The `!!` moves into this function and keeps its present meaning: if creation gives null, the test fails at once.

For the sign-ins I add `duelTest`, which runs `runBlocking`, signs in both users and hands them to the test body. The lambda parameters keep the names `alice` and `bob`, so the assertions in the bodies do not have to change. Kotlin evaluates arguments from left to right, so Alice still signs in before Bob. Each call still goes through `signIn`, whose random suffix gives every test its own pair of users.

I considered letting the shared setup create the duel as well, but two of the tests argue against it. The listing test needs two duels with different dates. The entries test uploads first and creates the duel afterwards on purpose, because it checks that `listEntries` returns entries that are older than the duel. A setup that created the duel up front would quietly remove that case. Sign-in and creation therefore stay separate, and each test decides when to call `challenge`.

A `@BeforeTest` method with `lateinit` sessions would also remove the repetition. However, it would sign in both users for every test in the class, including those that need only one user or none. A wrapper that a test opts into costs nothing elsewhere. A test that needs two users but no duel can go on calling `signIn` directly, and the name `duelTest` makes that boundary clear.

The payloads come out the same. In the life cycle test, `week.copy(opponentId = bob.userId)` currently gives Bob's id with the dates 2026-12-01 and 2026-12-07. With `alice.challenge(bob)`, the defaults supply those same two dates and `opponent.userId` supplies Bob's id. In the listing test, the pending duel currently runs from `day` to 2999-01-01. With `alice.challenge(bob, endsAt = LocalDate(2999, 1, 1))`, the start falls back to `day`, so the period is unchanged. The ended duel passes both of its dates, 2020-01-01 and 2020-01-07, because neither default fits it.

One detail to watch is the return type of the test functions, since JUnit expects test methods to return nothing. The lambda passed to `duelTest` is typed as returning `Unit`, so `runBlocking` gives `Unit` whatever the last expression of a test body happens to be. Another is that `challenge` relies on `signIn` giving back a `Session`. That is probably so, because the tests read `client` and `userId` straight from its result, and the compiler will settle it.

No new case is needed, since the existing assertions already pin down what could go wrong here. The comparison with the full `Duel` checks the creator, the opponent and both dates, so swapped users or a wrong default in `challenge` would fail it. The ended and pending lists would notice if the explicit dates were lost. The 600-step and 400-step entries would go missing from the duel's list if the default period no longer included `day`. I leave every one of these expectations in place, and only the spelling of the end date in the expected `Duel` changes.

@@ -47,15 +47,32 @@
 
     private val day = LocalDate(2026, 12, 1)
     /**
-     * A one-week duel template with a random opponent, which tests copy with the real opponent's
-     * id.
-     */
-    private val week = CreateDuelPayload(UUID.randomUUID(), day, LocalDate(2026, 12, 7))
+     * The last day of a one-week duel that starts on [day].
+     */
+    private val weekEnd = LocalDate(2026, 12, 7)
 
     /**
      * The random suffix matters because signing in twice with one appleId gives the same userId.
      */
     private suspend fun signIn(name: String) = Session().signIn("$name-${UUID.randomUUID()}", name)
+
+    /**
+     * Runs a duel test with two freshly signed-in users. It creates no duel itself, because tests
+     * differ in when they need one and in its dates.
+     */
+    private fun duelTest(test: suspend (alice: Session, bob: Session) -> Unit) = runBlocking {
+        test(signIn("Alice"), signIn("Bob"))
+    }
+
+    /**
+     * Creates a duel from this user against the opponent, one week long unless a test gives other
+     * dates.
+     */
+    private suspend fun Session.challenge(
+        opponent: Session,
+        startsAt: LocalDate = day,
+        endsAt: LocalDate = weekEnd
+    ) = client.duels.create(CreateDuelPayload(opponent.userId, startsAt, endsAt))!!
 
     @Test
     fun `signs in and refreshes, and refused tokens give null`() = runBlocking {
@@ -112,13 +129,11 @@
     }
 
     @Test
-    fun `lists a user's duels, ended and pending`() = runBlocking {
-        val alice = signIn("Alice")
-        val bob = signIn("Bob")
+    fun `lists a user's duels, ended and pending`() = duelTest { alice, bob ->
         // One duel lies wholly in the past and is accepted below; the other ends far ahead and
         // stays unaccepted.
-        val ended = alice.client.duels.create(CreateDuelPayload(bob.userId, LocalDate(2020, 1, 1), LocalDate(2020, 1, 7)))!!
-        val pending = alice.client.duels.create(CreateDuelPayload(bob.userId, day, LocalDate(2999, 1, 1)))!!
+        val ended = alice.challenge(bob, startsAt = LocalDate(2020, 1, 1), endsAt = LocalDate(2020, 1, 7))
+        val pending = alice.challenge(bob, endsAt = LocalDate(2999, 1, 1))
         bob.client.duels.accept(ended.id)
 
         val users = bob.client.users
@@ -130,12 +145,10 @@
     }
 
     @Test
-    fun `creates, gets, accepts and declines duels`() = runBlocking {
-        val alice = signIn("Alice")
-        val bob = signIn("Bob")
-        val duel = alice.client.duels.create(week.copy(opponentId = bob.userId))!!
+    fun `creates, gets, accepts and declines duels`() = duelTest { alice, bob ->
+        val duel = alice.challenge(bob)
         // A new duel comes back with both ids and the requested days, not yet accepted.
-        assertEquals(Duel(duel.id, alice.userId, bob.userId, day, week.endsAt, false, null), duel)
+        assertEquals(Duel(duel.id, alice.userId, bob.userId, day, weekEnd, false, null), duel)
 
         val fetched = bob.client.duels.get(duel.id)
         // get embeds both users, so their names are readable without further calls.
@@ -148,9 +161,7 @@
     }
 
     @Test
-    fun `uploads entries, one by one and in a batch, and lists a duel's entries`() = runBlocking {
-        val alice = signIn("Alice")
-        val bob = signIn("Bob")
+    fun `uploads entries, one by one and in a batch, and lists a duel's entries`() = duelTest { alice, bob ->
         assertEquals(Entry(alice.userId, day, 500, 30, 12), alice.client.entries.create(EntryPayload(day, 500, 30, 12), alice.userId))
         // A second upload for the same day replaces the first: the duel lists 600, not 500.
         alice.client.entries.create(EntryPayload(day, 600, 30, 12), alice.userId)
@@ -161,7 +172,7 @@
 
         // The duel is created after the uploads, yet listEntries still returns both users' earlier
         // entries within its dates.
-        val duel = alice.client.duels.create(week.copy(opponentId = bob.userId))!!
+        val duel = alice.challenge(bob)
         assertEquals(
             setOf(Entry(alice.userId, day, 600, 30, 12), Entry(bob.userId, day, 400, 45, 10)),
             alice.client.duels.listEntries(duel.id).toSet()
